The Basic Information step keeps the end date from falling before the start date, but it never compares the times. An event that starts and ends on the same day can be saved with an end time earlier than, or equal to, its start time, for example 14:00 to 09:30. The later steps then work with an event that ends before it begins. For a same-day event, the end time should have to come after the start time, both while picking times and dates and when pressing Next. Events that span several days should keep their free choice of times.

The activity already enforces an order on days. In pickDate, the end-date picker gets a minimum date equal to the start date's midnight. Moving the start date past the end date clears editEDate in onDateSet. Times get no such care. pickTime writes whatever the TimePickerDialog returns as HH:MM. The Next handler only checks that all six fields are non-empty, then stores STIME and ETIME as they are. A same-day event running from 14:00 to 09:30 passes and gets written to EventPreference.

The gap only matters when the two dates are the same day. If the event starts on 5/10/2025 and ends on 5/11/2025, any pair of times is fine, such as 22:00 to 02:00. The rule therefore needs all four fields: both dates to decide whether they fall on the same day, and both times to compare. I put that test in one method, endTimeNotAfterStart. It returns false whenever any of the four fields is empty, because nothing can be judged yet. Otherwise it returns true when midnight of the start date equals midnight of the end date and the end time's minutes since midnight are not greater than the start time's.

To compare the days I use the existing midnight helper rather than comparing the date strings directly. pickDate always writes M/D/YYYY unpadded, so string equality would usually work. But midnight is already how the file orders dates, both in onDateSet and in the minimum date, and it stays correct if a field ever holds an equivalent but differently written date. For the times I add a small static minutesOfDay that splits HH:MM on the colon and returns hours times 60 plus minutes. pickTime formats with %02d:%02d, so both parts are always there. Comparing integers is also clearer than relying on string order.

The comparison is "not after", so equal times are refused as well. An event from 14:00 to 14:00 on the same day has no length, and that is as wrong as one that runs backwards. Take start 5/10/2025 14:00 and end 5/10/2025 09:30. Today Next stores both times unchanged. With the rule, minutesOfDay gives 570 for the end and 840 for the start, 570 is not greater than 840, and the pair is rejected. For 14:00 to 14:00, 840 against 840 is rejected too. For 14:00 to 14:30, 870 is greater than 840 and passes.

Where should the rule act? Following the date handling, I enforce it in the pickers first, so the form never shows a backwards same-day event. In pickTime, after writing the pick, I call endTimeNotAfterStart. If it is true, I clear editETime. When the field just picked was the end time, I also show a Toast saying "End time must be after start time", because the user's own choice was refused. When the start time was moved to or past the end time, clearing the end time silently matches how a start date moved past the end date clears the end date.

I thought about using a minimum time on the end picker instead, like setMinDate on the date picker. TimePickerDialog has no such bound, and it would only apply on same-day events anyway. Checking after the pick and clearing is the approach the file already uses for dates.

Dates can also create the bad state. Suppose the event is 5/10 to 5/11 with 22:00 to 02:00, and the user then sets the end date to 5/10. Now the same times describe a backwards event. So onDateSet also calls endTimeNotAfterStart after its existing end-date clearing and clears editETime when it is true. This covers both a start-date and an end-date pick. It runs after the existing check, so if that check already emptied editEDate, the helper sees an empty end date and leaves the times alone.

The Next handler gets the same test as a final guard, placed after the mandatory-fields check so it only runs on complete input. If endTimeNotAfterStart is true, it shows the same toast text and returns before anything is written to EventPreference or CreateEvent2Activity starts. The picker checks should normally prevent this state. The guard still matters if the fields are filled some other way, for example by direct typing in fields that remain editable, or by restored view state.

Callers are unaffected. Other screens start this activity with a plain Intent, and the test builds it through Robolectric and reads its fields. No public or package name changes, the stored keys and the HH:MM and M/D/YYYY formats stay the same, and valid input produces the same saved values as before. The only visible differences are the cleared end time, the new toast, and Next refusing a same-day event whose end is not after its start. The javadocs of pickDate and pickTime describe the picker rules, so both get a sentence for the new behaviour.

A test should fill today's date into both date fields, 14:00 as the start time and 09:30 as the end time, press Next, and check that EventPreference does not receive STIME or ETIME and that no next activity starts. A second case with 14:30 as the end time should go through. A third case should use different dates with 22:00 and 02:00 and pass as well. Further tests can call endTimeNotAfterStart directly after setting the fields: it should be false when any field is empty and true for equal times on the same day.

@@ -134,6 +134,10 @@
                     Toast.makeText(getApplicationContext(), "Please enter all mandatory details", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (endTimeNotAfterStart()) {
+                    Toast.makeText(getApplicationContext(), "End time must be after start time", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String encodedImage = "";
                 if (imagebyteArray != null) {
@@ -163,7 +167,9 @@
     /**
      * Opens a date picker for the start or the end date and writes the pick as M/D/YYYY, unpadded,
      * like the other steps. Days before today cannot be picked, nor an end date before the start
-     * date; a start date moved past the end date clears the end date.
+     * date; a start date moved past the end date clears the end date. A pick that leaves an event
+     * starting and ending on the same day with an end time not after its start time clears the
+     * end time.
      */
     void pickDate(final EditText editDate) {
         final Calendar c = Calendar.getInstance();
@@ -177,6 +183,9 @@
                                 && midnight(strEDate) < midnight(editSDate.getText().toString())) {
                             editEDate.setText("");
                         }
+                        if (endTimeNotAfterStart()) {
+                            editETime.setText("");
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
@@ -191,7 +200,9 @@
     }
 
     /**
-     * Opens a 24-hour time picker and writes the pick as HH:MM.
+     * Opens a 24-hour time picker and writes the pick as HH:MM. When the event starts and ends on
+     * the same day, the end time must come after the start time: an end time that does not is
+     * refused and cleared, and a start time moved to or past the end time clears the end time.
      */
     void pickTime(final EditText editTime) {
         Calendar c = Calendar.getInstance();
@@ -199,6 +210,12 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 editTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                if (endTimeNotAfterStart()) {
+                    editETime.setText("");
+                    if (editTime == editETime) {
+                        Toast.makeText(getApplicationContext(), "End time must be after start time", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
     }
@@ -271,4 +288,27 @@
         // Rounded, because a day across a daylight-saving change is an hour shorter or longer.
         return (int) Math.round((midnight(date) - midnight(today)) / 86400000.0);
     }
+
+    /**
+     * Minutes since midnight of the time written as HH:MM.
+     */
+    static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Whether the event starts and ends on the same day with an end time that is not after its
+     * start time; false while any of the dates or times is still empty.
+     */
+    boolean endTimeNotAfterStart() {
+        String strSDate = editSDate.getText().toString();
+        String strEDate = editEDate.getText().toString();
+        String strSTime = editSTime.getText().toString();
+        String strETime = editETime.getText().toString();
+        if (strSDate.equals("") || strEDate.equals("") || strSTime.equals("") || strETime.equals("")) {
+            return false;
+        }
+        return midnight(strSDate) == midnight(strEDate) && minutesOfDay(strETime) <= minutesOfDay(strSTime);
+    }
 }
